The tile load helper asks the map loader for data the moment a tile or mesh turns out to be missing, and nothing can hold that back. During a fast pan or zoom this queues requests for meshes that leave the screen before they arrive. We want callers to be able to pause and resume map and meta requests. While paused, cached data must still load and draw. Needs that come up meanwhile go out once on resume, limited to what the mesh cache can hold, and clearing the cache forgets them. Nothing changes for callers that never pause.

Today the helper has exactly one answer to missing data. In loadMeshes it builds an NTMapMainRequestParam for the mesh, looks in the map loader's cache, and on a null result calls addMainRequestQueue at once. checkMeta does the same for meta info with addMetaRequestQueue. Neither branch consults any state of the helper, so the only way to stop requests going out is to stop asking for tiles altogether.

That is a poor trade while the map is moving quickly. Asking for a tile has two effects: data the loader already holds is put to use, and data it lacks is requested. A caller that wants the first without the second has no option. Every uncached mesh crossed during a fling ends up in the loader's queue, and by the time those requests are served the meshes that matter are probably behind them.

The need is therefore a switch that separates using cached data from requesting new data. It belongs in this class because this is where both kinds of request are issued and where the cache miss is detected. Putting it in the caller would mean predicting which tiles miss, which only the lookup inside loadMeshes and checkMeta can tell.

The simplest version would drop requests while paused and rely on the caller to ask again. The class comment does say the caller must ask again after a null. But the repeat is probably prompted by data arriving, and nothing arrives for a request that was never sent. A map that comes to rest just before resume could stay blank. So I keep what was asked for during the pause and send it on resume, which makes resuming sufficient by itself to get data moving.

I hold main requests in a LinkedHashMap keyed by mesh name, with the request param as the value. Neighbouring tiles can share a mesh and the same tile may be retried many times, so a plain list would collect repeats. Keying by mesh gives one request per mesh however often it is wanted. When a mesh is asked for again I remove it before putting it back, so it moves to the end and the newest param wins, including the newest request key.

The held set needs a bound, because a long pan under pause could visit any number of meshes. The natural limit is already there: the mesh loader has a capacity, and data beyond that capacity has nowhere useful to stay. When the held count exceeds getCapacity, I drop the mesh that has gone longest without being asked for. I know that NTMapTileLoaderHandler raises that capacity to four times the number of draw tiles, so the bound follows the size of the view instead of being another constant to tune.

Take a loader capacity of 64 and 70 distinct missing meshes asked for one after another. Under the present lines, all 70 go to addMainRequestQueue, in that order. Under the new lines without a pause, exactly the same happens. With a pause, none is queued, the first six fall out as the later ones arrive, and resume sends the remaining 64, oldest first. One removal per insertion is enough, since each call adds at most one entry and the capacity is only ever raised.

A smaller case shows the unchanged half. Suppose a call covers meshes A and B, neither yet in the mesh loader, where the map loader has A cached but not B. At present A is loaded, B is queued, and the result is false. Paused, A is still loaded and the result is still false, but B is held. If B's data turns up from a request sent earlier, the next call loads it, returns true and forgets the held entry, so resume sends nothing for it.

Resume itself deserves care. Data may have reached the map loader's cache during the pause without anyone asking the helper for it, so each held param is checked against the cache once more before it is queued. That keeps the existing rule that only a miss leads to a request. I also copy the held requests out and clear the fields before sending the first one. If the loader were to call back into the helper on the same thread, the lock would let it in, and iterating the live map could then fail.

Meta info needs only one slot, since a later meta param supersedes an earlier one. I reset that slot at the top of checkMeta, because each run decides afresh whether meta is needed: it is either already the latest, found in the cache, or missing again. Without that reset, a meta need that had since been satisfied could linger until resume. On resume the meta request goes first, as it does today when checkMeta runs ahead of the mesh lookups.

Clearing the cache has to drop the held requests as well. A main param carries mIsLocalMode and mDrawPriority, and the meta param carries mIsLocalMode too, while changing local mode, draw priority or max scale clears both caches. Requests held from before such a change would fetch data for settings no longer in force. Doing this in clearCache covers all of those cases in one spot. The cost is that a tile must be asked for again after a clear, which is needed anyway because its loaded mesh data is gone.

The alternative I considered most seriously was reusing local mode as the brake. It is wrong for this: the flag is part of every request param, so it changes what is asked for, and switching it clears both caches. Pausing must do neither, because its point is to keep drawing from what is already loaded. Hence a separate flag, with a setter that reports whether the value changed, in the same manner as setLocalMode, plus a plain getter.

Compatibility is straightforward. The flag starts out false, and with it false both miss branches call the same queue methods with the same params as now. The listener interface stays as it is, so the handler's anonymous implementation is unaffected, and no existing signature moves. The comments that promise a request on every miss, in the class header and on the two loading methods, would become false during a pause, so they need to mention it.

Tests with a fake map loader should pin the contract. Paused misses must leave both queues empty, while cached meshes still load. Asking for one mesh three times and resuming must give one request. A settings change during the pause must leave no old param to be sent, and exceeding the capacity must lose the oldest mesh rather than the newest. Pausing twice should return true and then false, and a resume with nothing held should queue nothing. A run that never pauses should produce the same sequence of queue calls as today.

@@ -2,7 +2,8 @@
  * Turns a tile coordinate into a bitmap. It works out which meshes the tile covers and loads each
  * mesh's VFormat data from the map loader's cache into a heap mesh loader. The tile renderer draws
  * the tile only once every mesh is present. A mesh that is not cached gets a queued request and
- * the call returns null, so the caller must ask again later. Meta info is checked before each
+ * the call returns null, so the caller must ask again later. While requests are paused they are
+ * held here instead and go to the loader's queues on resume. Meta info is checked before each
  * tile; a changed meta list drops all loaded mesh data and the renderer cache, then tells the
  * listener. Changing local mode, draw priority or max scale also clears both caches, and most
  * public methods are synchronized on the helper, so the shared camera, mesh loader and renderer
@@ -34,8 +35,10 @@
 import com.sysazo.components.map3.type.TileCoord;
 import com.sysazo.components.map3.util.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,21 @@
      * Only stored and compared here; a change clears both caches.
      */
     private int mMaxScale = NO_MAX_SCALE;
+    /**
+     * While true, nothing is added to the map loader's request queues. Data the loader already
+     * has in its cache is still used.
+     */
+    private boolean mIsRequestPaused;
+    /**
+     * Main requests that came up while paused, keyed by mesh name so each mesh is held once. The
+     * mesh asked for most recently is last. Never holds more meshes than the mesh loader's
+     * capacity.
+     */
+    private final Map<String, NTMapMainRequestParam> mHeldMainRequests = new LinkedHashMap<>();
+    /**
+     * Meta request that came up while paused, or null. Only the latest one matters.
+     */
+    private NTMapMetaRequestParam mHeldMetaRequest;
 
     public NTMapTileLoadHelper(Context context, INTMapLoader mapLoader, NTDatum datum) {
         mMapLoader = mapLoader;
@@ -117,6 +135,7 @@
 
     /**
      * タイルの画像を作る. メッシュの地図データが揃っていない場合は取得を要求して null.
+     * 要求を止めている間は, 要求を溜めて null.
      */
     @Nullable
     public synchronized Bitmap createTileBitmap(TileCoord tile, NTMapRequestKey key) {
@@ -137,6 +156,7 @@
 
     /**
      * メッシュの地図データを取得済みならメッシュローダーに積み, 未取得なら要求する.
+     * 要求を止めている間は, 未取得の分の要求を溜めておく.
      *
      * @return 全て積めた場合は true
      */
@@ -150,13 +170,15 @@
             }
             final NTMapMainRequestParam param = new NTMapMainRequestParam(key, mesh, mIsLocalMode, mDrawPriority);
             final NTMapMainRequestResult result = mMapLoader.getMainCacheData(param);
-            // A cache miss queues a request and keeps looping, so every missing mesh of the tile
-            // is requested in one pass.
+            // A cache miss queues a request (or holds it while paused) and keeps looping, so every
+            // missing mesh of the tile is requested in one pass.
             if (result == null) {
-                mMapLoader.addMainRequestQueue(param);
+                requestMain(mesh, param);
                 isAllLoaded = false;
                 continue;
             }
+            // The data has arrived, so a request held for this mesh is no longer needed.
+            mHeldMainRequests.remove(mesh);
             // Each region's VFormat is pushed under that region, keyed by this mesh name.
             for (Map.Entry<NTMapRegion, NTMapMainInfo> entry : result.getMainInfoGroup().getMainInfoMap().entrySet()) {
                 mMeshLoader.pushRegionVFormats(entry.getKey().getRegion(),
@@ -185,6 +207,8 @@
      * メタ情報を確かめる. 版が変わった場合は取得済みの地図データを捨てる.
      */
     private void checkMeta(NTMapRequestKey key) {
+        // Every check decides afresh whether meta is missing, so an older held request is void.
+        mHeldMetaRequest = null;
         // The loader is asked only when meta is already known; with no meta yet, the cache lookup
         // below always runs.
         if (mMetaInfoGroup != null && mMapLoader.isLatestMeta(mMetaInfoGroup)) {
@@ -192,10 +216,14 @@
         }
         final NTMapMetaRequestParam param = new NTMapMetaRequestParam(key, mIsLocalMode);
         final NTMapMetaRequestResult result = mMapLoader.getMetaCacheData(param);
-        // On a miss the meta request is queued and the tile is still built with whatever meta is
-        // held, possibly none.
+        // On a miss the meta request is queued, or held while paused, and the tile is still built
+        // with whatever meta is known, possibly none.
         if (result == null) {
-            mMapLoader.addMetaRequestQueue(param);
+            if (mIsRequestPaused) {
+                mHeldMetaRequest = param;
+            } else {
+                mMapLoader.addMetaRequestQueue(param);
+            }
             return;
         }
         // The first meta to arrive only notifies the listener; caches are cleared only when a held
@@ -235,6 +263,71 @@
         // Both caches are cleared so no tile is drawn from data of the old settings.
         mMeshLoader.clear();
         mRenderer.clearCache();
+        // Held requests carry the old settings as well. Tiles have to be asked for again after a
+        // clear, and that holds the requests anew with the current settings.
+        mHeldMainRequests.clear();
+        mHeldMetaRequest = null;
+    }
+
+    /**
+     * 地図データとメタ情報の取得要求を止める, または再開する. 止めている間も取得済みのデータは使う.
+     * 止めている間に必要になった要求は溜めておき, 再開した時に出す. 溜めるメッシュの数は
+     * メッシュキャッシュの容量までで, 超えた分は古いものから捨てる.
+     *
+     * @return 変わった場合は true
+     */
+    public synchronized boolean setRequestPaused(boolean isRequestPaused) {
+        if (mIsRequestPaused == isRequestPaused) {
+            return false;
+        }
+        mIsRequestPaused = isRequestPaused;
+        if (!isRequestPaused) {
+            sendHeldRequests();
+        }
+        return true;
+    }
+
+    public synchronized boolean isRequestPaused() {
+        return mIsRequestPaused;
+    }
+
+    /**
+     * メッシュの地図データを要求する. 要求を止めている間は溜めておく.
+     */
+    private void requestMain(String mesh, NTMapMainRequestParam param) {
+        if (!mIsRequestPaused) {
+            mMapLoader.addMainRequestQueue(param);
+            return;
+        }
+        // Removing first moves a mesh that is asked for again to the end of the order.
+        mHeldMainRequests.remove(mesh);
+        mHeldMainRequests.put(mesh, param);
+        // The mesh loader could not keep more meshes than its capacity, so the one that has gone
+        // longest without being asked for is given up.
+        if (mHeldMainRequests.size() > mMeshLoader.getCapacity()) {
+            mHeldMainRequests.remove(mHeldMainRequests.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 溜めておいた要求を出す. その間に取得済みになったものは出さない.
+     */
+    private void sendHeldRequests() {
+        // Taken out before sending, so a loader that calls back into the helper cannot disturb
+        // the loop.
+        final NTMapMetaRequestParam metaParam = mHeldMetaRequest;
+        final List<NTMapMainRequestParam> mainParams = new ArrayList<>(mHeldMainRequests.values());
+        mHeldMetaRequest = null;
+        mHeldMainRequests.clear();
+        // Meta goes first, as it does when a tile is created.
+        if (metaParam != null && mMapLoader.getMetaCacheData(metaParam) == null) {
+            mMapLoader.addMetaRequestQueue(metaParam);
+        }
+        for (NTMapMainRequestParam mainParam : mainParams) {
+            if (mMapLoader.getMainCacheData(mainParam) == null) {
+                mMapLoader.addMainRequestQueue(mainParam);
+            }
+        }
     }
 
     /** @return 変わった場合は true */
